While an update downloads in the background, the state offers a percentage, a file name and a text such as "Berkas ke-3", but nothing says how long the download will still take. Someone on a slow connection cannot tell whether to wait or carry on working.

The detail text should also give a rough remaining time in Indonesian, based on recent download speed. It should appear only once there is enough progress to judge from, follow changes in speed, and disappear when the download finishes or fails. The existing "Berkas ke-N" wording and the percentage stay as they are.

The state object receives everything needed for an estimate but keeps very little of it. `kemajuan` converts the fraction to a whole percentage and stores only that, while `berkas` increments `jumlahBerkas` and writes "Berkas ke-N" into `detailBerkas`. No call records when a fraction arrives, so the speed is unknown and a remaining time cannot be derived later from `data`. The measurement therefore has to happen inside `kemajuan`, where the unrounded fraction is still available.

I put the result into `detailBerkas` rather than into a new property of `DataUnduhanUpdate`. A new property would stay unseen until the panel is changed to read it, whereas `detailBerkas` is already the descriptive text and is probably displayed as it stands. The file number stays at the front, and the estimate follows after a comma. Anything that compares `detailBerkas` for exact equality during a download would notice the longer text, but that is the requested difference.

The simplest estimate divides the time since `mulai` by the progress so far. It reacts badly when the speed changes, because a fast first minute keeps the figure too optimistic long after the connection slows down. I prefer a sliding window: `PenaksirSisa` keeps samples from the last 20 seconds and compares the current fraction with the oldest one. Progress callbacks can arrive very often, so a new sample is stored only when at least half a second has passed since the previous one. That keeps the deque at a few dozen entries, however small the downloaded chunks are.

Take a download on its third file, where `kemajuan(0.10f)` arrives and `kemajuan(0.20f)` follows ten seconds later, with no older sample in the window. Under the present lines the second call sets `persen` to 20 and leaves `detailBerkas` at "Berkas ke-3". Under the new lines `persen` is still 20. The fraction rose by 0.1 in 10 seconds and 0.8 remains, which gives about 80 seconds. `teksSisa` rounds up to whole minutes, so the text becomes "Berkas ke-3, sisa sekitar 2 menit". If the second fraction is 0.90f instead, roughly one second remains and the text ends with "sisa kurang dari 1 menit".

An early estimate is worse than none, so `catat` returns null until the samples span at least three seconds and the fraction has risen by at least 0.001. The second limit also keeps the figures sane: a rise of 0.001 over the full 20 seconds means at most about 20,000 seconds, or somewhat over five and a half hours. A slower download shows only the file number, which is more honest than an estimate of several days. Minutes and hours are precise enough here, and the coarse wording also means that the text rarely changes between two callbacks. `mutableStateOf` compares values structurally by default, so a copy that equals the previous one causes no extra recomposition.

A stall needs some thought. While no data arrives, `kemajuan` is probably not called either, so the last text stays until the next callback. If that callback comes more than 20 seconds after the previous sample, every old sample falls out of the window, the estimate is withdrawn, and measuring begins again. A timer that refreshes the text during a stall would need its own thread and its own shutdown, which is too much for a rough hint.

The fraction can also move backwards, for instance when a download is retried without a new `mulai`. In that case the old samples describe a different run, so `catat` clears them as soon as the fraction is lower than the last stored one. I read the fraction as progress of the whole download, because `berkas` changes the name and the number without resetting `persen`. What the caller passes in `frac` still has to be checked: if it were progress per file, the estimate would restart with each file and describe only that file. Out-of-range fractions are limited to 0..1 before they reach the estimator, matching the limit on the percentage.

The other transitions must not leave an outdated estimate behind. `mulai` clears the samples and `sisaDetik`, so a second download does not inherit the speed of the first. `selesai` and `gagal` set `sisaDetik` to null and rebuild the text, so a finished or failed download shows "Berkas ke-3" again. `berkas` keeps the current estimate when it moves on to the next number, because otherwise the text would flicker at every file boundary.

There is one trap in rebuilding the text outside `berkas`. A callback can arrive before any file is known, or after the data has been reset to its empty defaults, and today `detailBerkas` stays empty in both cases. `detailTerbaru` preserves this by returning an empty string whenever the current text is empty, so no "Berkas ke-0" appears. The two methods of `PenaksirSisa` are synchronized, because a cancelled download thread may still report progress while a new download begins, and an unsafe deque could then throw inside the download.

`catat` takes the time as a parameter, so its behaviour can be checked without waiting. A test should pin down the 80-second example, the null result below three seconds, the restart after a falling fraction, and the withdrawal after a gap longer than 20 seconds. At the level of the state object, it should check that `selesai` and `gagal` leave only the file number, and that `kemajuan` before the first `berkas` keeps `detailBerkas` empty. For `teksSisa`, the useful boundaries are 59, 60 and 61 seconds, plus one value above an hour.

@@ -3,7 +3,8 @@
  * it. The download thread drives it in order: mulai, then berkas and kemajuan per file, then
  * selesai or gagal. tandaiRestart sets the restart flag and tutup returns to the empty state. Each
  * call replaces data with a new copy, so the window reading rememberUpdateUnduhan recomposes on
- * every change.
+ * every change. While files arrive, the detail text also carries a rough remaining time, measured
+ * from the progress of the last seconds.
  */
 package snr.keikopos
 
@@ -24,6 +25,49 @@
     val sedangRestart: Boolean = false,
 )
 
+/** Only progress from this period counts, so the estimate follows changes in speed. */
+private const val JENDELA_NS = 20_000_000_000L
+/** Shortest time between two stored samples; keeps the window small. */
+private const val JARAK_SAMPEL_NS = 500_000_000L
+/** Time and progress needed before an estimate is given. */
+private const val SELANG_MIN_NS = 3_000_000_000L
+private const val NAIK_MIN = 0.001f
+
+/** Menaksir sisa waktu unduhan dari kemajuan beberapa detik terakhir. */
+private class PenaksirSisa {
+    // Pairs of System.nanoTime and the fraction reached at that time, oldest first.
+    private val sampel = ArrayDeque<Pair<Long, Float>>()
+
+    @Synchronized
+    fun ulang() {
+        sampel.clear()
+    }
+
+    /** Seconds left when [pecahan] is reached at [waktuNs], or null while too little is known. */
+    @Synchronized
+    fun catat(pecahan: Float, waktuNs: Long): Long? {
+        // Progress that moves backwards starts a new measurement.
+        if (sampel.isNotEmpty() && pecahan < sampel.last().second) sampel.clear()
+        if (sampel.isEmpty() || waktuNs - sampel.last().first >= JARAK_SAMPEL_NS) {
+            sampel.addLast(waktuNs to pecahan)
+        }
+        while (waktuNs - sampel.first().first > JENDELA_NS) sampel.removeFirst()
+        val (waktuAwal, pecahanAwal) = sampel.first()
+        val selang = waktuNs - waktuAwal
+        val naik = pecahan - pecahanAwal
+        if (selang < SELANG_MIN_NS || naik < NAIK_MIN) return null
+        return (selang / 1e9 * (1f - pecahan) / naik).toLong()
+    }
+}
+
+/** Minutes are rounded up: 80 seconds becomes "sekitar 2 menit". */
+private fun teksSisa(detik: Long): String {
+    if (detik < 60) return "kurang dari 1 menit"
+    val menit = (detik + 59) / 60
+    if (menit < 60) return "sekitar $menit menit"
+    return "sekitar ${menit / 60} jam ${menit % 60} menit"
+}
+
 /** Diisi thread unduhan peluncur, dibaca jendela utama lewat [rememberUpdateUnduhan]. */
 object StateUnduhanUpdate {
     var data by mutableStateOf(DataUnduhanUpdate())
@@ -32,29 +76,54 @@
      * Counts the files seen since mulai; used only for the "Berkas ke-N" detail text.
      */
     private var jumlahBerkas = 0
+    private val penaksir = PenaksirSisa()
+    /** Latest estimate in seconds; null while unknown and once the download has ended. */
+    private var sisaDetik: Long? = null
+
+    private fun teksDetail(): String {
+        val nomor = "Berkas ke-$jumlahBerkas"
+        return sisaDetik?.let { "$nomor, sisa ${teksSisa(it)}" } ?: nomor
+    }
+
+    /** Rebuilds the detail text, but leaves it empty when no file is shown. */
+    private fun detailTerbaru(): String = if (data.detailBerkas.isEmpty()) "" else teksDetail()
 
     fun mulai() {
         jumlahBerkas = 0
+        penaksir.ulang()
+        sisaDetik = null
         data = DataUnduhanUpdate(fase = FaseUnduhan.MENGUNDUH)
     }
 
     fun berkas(nama: String) {
         jumlahBerkas++
-        data = data.copy(namaBerkas = nama, detailBerkas = "Berkas ke-$jumlahBerkas")
+        data = data.copy(namaBerkas = nama, detailBerkas = teksDetail())
     }
 
     fun kemajuan(pecahan: Float) {
+        sisaDetik = penaksir.catat(pecahan.coerceIn(0f, 1f), System.nanoTime())
         // Example: 0.456f becomes 45. Values outside 0..1 are held at 0 or 100.
-        data = data.copy(persen = (pecahan * 100).toInt().coerceIn(0, 100))
+        data = data.copy(
+            persen = (pecahan * 100).toInt().coerceIn(0, 100),
+            detailBerkas = detailTerbaru(),
+        )
     }
 
     fun selesai() {
         // Clears any earlier error, so a retried download that succeeds shows no leftover message.
-        data = data.copy(fase = FaseUnduhan.SIAP, persen = 100, pesanGalat = null)
+        // The remaining time is dropped too; only the file number stays.
+        sisaDetik = null
+        data = data.copy(
+            fase = FaseUnduhan.SIAP,
+            persen = 100,
+            detailBerkas = detailTerbaru(),
+            pesanGalat = null,
+        )
     }
 
     fun gagal(pesan: String) {
-        data = data.copy(fase = FaseUnduhan.GAGAL, pesanGalat = pesan)
+        sisaDetik = null
+        data = data.copy(fase = FaseUnduhan.GAGAL, detailBerkas = detailTerbaru(), pesanGalat = pesan)
     }
 
     fun tandaiRestart() {
